Several gallery groups stack one component in different states, but nothing on screen says which state each sample is in. A reader has to open the source to tell the title lines, club sharing bodies and attempts sections apart. Each of those samples should carry a short visible caption naming its state. The sharing group also skips two situations worth checking: a single candidate that has not been shared yet, and an error while there are still candidates to share. Please show both alongside the existing four, which should keep their present inputs and relative order.

The header comment says why these groups stack states: each state's layout is meant to be checked against the others. For that to work, the person looking at the gallery has to know which state each sample represents. At present this information exists only in source comments and in argument lists, so the comparison needs the code open next to the screen. That is the gap I want to close.

The sharing group shows it best. It makes four `ShareToClubBody` calls, all with the same `clubName`, and they differ only in `candidateCount`, `error` and `hasShared`. Comments such as the one about two candidates not yet shared explain each call, but they never reach the screen. A viewer sees four bodies for the same club and has to infer the inputs from whatever wording the component chooses. If that wording is wrong, the inference is wrong too.

There is a second weakness in the same group. The first sample has `candidateCount = 2` and `hasShared = false`, while the second has `candidateCount = 1` and `hasShared = true`. Two inputs change at once, so a difference between those bodies cannot be assigned to the count or to the share having happened. The singular case before any share is never drawn, although it is probably the case where a wording slip such as a wrong plural would show.

The error is covered just as narrowly. It appears only with `candidateCount = 0`, next to a zero-candidate sample without an error. That pair isolates the error text nicely, but it says nothing about an error arriving while there is still something to share. The parameters are independent in the call, so nothing at this level rules that combination out, and it is a natural one: a share attempt fails and the candidates remain.

My approach is a small private composable, `LabelledState`, that takes a label and a content lambda and draws the label as an `AppText` caption above the content in a plain `Column`. I leave the inner `Column` without spacing, so the caption sits directly on its sample. The outer columns keep `Arrangement.spacedBy(AppTheme.Spacing.sm)`, so the gap falls between one captioned sample and the next, which ties each caption to what is below it.

One alternative is to put the state names into the `GalleryGroup` title, as the title-line group half does with "side by side, and stacked". That stops working beyond two or three samples, because the reader has to count down the stack and match positions to phrases. Giving every state its own `GalleryGroup` would also name it, but it would split up exactly the samples that are supposed to be compared. A caption inside the group keeps them together.

For the sharing group I move the inputs into a private list of `ShareToClubState` values and draw them with one `ShareToClubBody` call inside `forEach`. Six copies of a seven-line call would bury the three arguments that matter among repeated `clubName` and `onShare` lines. As a list, each state is one entry with its label beside its inputs, so a mismatch between the two is easy to spot. `forEach` is inline, so calling composables inside it is fine.

The defaults on `ShareToClubState` are `error = null` and `hasShared = false`, which are the values most of the samples pass today. An entry therefore mentions only what is unusual about it. The error message becomes `SHARE_TO_CLUB_ERROR` because two entries now need the identical string. If the two error samples carried different messages, the candidate count would no longer be the only thing that differs between them.

As an example, take the sample with one candidate. Today the group passes `candidateCount = 1`, `error = null`, `hasShared = true`, with no caption. Afterwards the same arguments are passed under the caption "One candidate, shared", and directly above it stands "One candidate, not shared" with `candidateCount = 1`, `error = null`, `hasShared = false`. Those two bodies differ only in `hasShared`, so any visual difference belongs to that flag.

The error case works the same way. The existing zero-candidate error sample keeps its arguments and gains the caption "No candidates, error". The new last sample passes `candidateCount = 2` with the same message, captioned "Two candidates, error". It can be read against the sample above it for the effect of the count, and against the first sample for the effect of the error. How `ShareToClubBody` arranges both together still has to be checked, and showing that is the purpose of the sample.

The title lines need captions for a related reason. The two `RowViewSummary.Sample.shared` lines differ only in `showDate`, and when the date is absent the viewer has no sign that it was left out on purpose. The captions "Shared, date on" and "Shared, date off" state the intent, and "Just Row, date on" covers the first line. The three calls keep their samples and flags, so I see no need for further title-line states.

The attempts samples are both passed `summaries = emptyList()`, and only `error` differs: null in one and "The server did not answer." in the other. An empty section and a failed one are easy to confuse if the component is terse, so they become "Nothing yet" and "Could not load". I keep the `AppDivider` between the two captioned samples rather than inside either of them, so it still separates the states.

Layout deserves some care, because wrapping a sample could change what it is meant to show. These samples already sit in a `Column`, and the extra `Column` sets no size modifier, so a sample should be measured with the same width limit as before. The groups do become taller through the captions and the two extra sharing bodies, which is an intended visible change. I use `labelTertiary` for the captions so they should read as gallery notes and not as part of the component.

The comment above these groups says they are kept out of the build, so nothing here can be exercised on screen until the components they are written against exist. Once it builds, a UI test should pin down that the sharing group shows six captions in order, and that the bodies under them receive counts of 2, 1, 1, 0, 0 and 2. It should also check that only the third has `hasShared` true and only the last two carry the error. The header comment needs to describe the captions as well, since it explains how states are presented.

@@ -3,9 +3,10 @@
  * body built from fixed samples, plus one internal composable lambda that shows two club workout
  * rows. The groups hold no state, and every callback is an empty lambda. clubWorkoutRowsSample is
  * the only code here that uses remember, which keeps its two templates across recompositions.
- * Several groups show one component in contrasting states one above another, such as sharing with
- * two, one or no candidates and then with an error, so each state's layout can be checked against
- * the others.
+ * Several groups show one component in contrasting states one above another, so each state's layout
+ * can be checked against the others. The title lines, the club sharing bodies and the attempts
+ * sections do not say by themselves which state they were given, so LabelledState puts a caption
+ * above each of those samples.
  */
 package app.zenmerex.android.ui.shared
 
@@ -25,6 +26,16 @@
 // AppAlertBody/AppAlertButton). Kept out of the build; AppComponentGalleryRows shows the app's
 // own rows instead.
 
+// Captions one sample with the state it shows. The column has no spacing of its own, so the caption
+// sits directly on its sample; the caller spaces one captioned sample from the next.
+@Composable
+private fun LabelledState(label: String, content: @Composable () -> Unit) {
+    Column {
+        AppText(label, style = AppTheme.Typography.caption, color = AppTheme.Palette.labelTertiary)
+        content()
+    }
+}
+
 @Composable
 private fun TitleLineGroup() {
     // The shared sample appears twice, with and without the date, so the date's effect on the line
@@ -32,9 +43,15 @@
     GalleryGroup("WorkoutTitleLine — side by side, and stacked") {
         // The small spacing keeps the three lines apart so each can be read on its own.
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-            WorkoutTitleLine(RowViewSummary.Sample.justRow, showDate = true)
-            WorkoutTitleLine(RowViewSummary.Sample.shared, showDate = true)
-            WorkoutTitleLine(RowViewSummary.Sample.shared, showDate = false)
+            LabelledState("Just Row, date on") {
+                WorkoutTitleLine(RowViewSummary.Sample.justRow, showDate = true)
+            }
+            LabelledState("Shared, date on") {
+                WorkoutTitleLine(RowViewSummary.Sample.shared, showDate = true)
+            }
+            LabelledState("Shared, date off") {
+                WorkoutTitleLine(RowViewSummary.Sample.shared, showDate = false)
+            }
         }
     }
 }
@@ -99,43 +116,42 @@
     }
 }
 
+// The inputs of one ShareToClubBody sample, with the caption that names them.
+private class ShareToClubState(
+    val label: String,
+    val candidateCount: Int,
+    val error: String? = null,
+    val hasShared: Boolean = false,
+)
+
+private const val SHARE_TO_CLUB_ERROR = "Couldn't share to clubs \u2014 not signed in"
+
+// Every state has another here that differs from it in one input only, so a difference between
+// those two bodies can be put down to that input.
+private val shareToClubStates = listOf(
+    ShareToClubState("Two candidates, not shared", candidateCount = 2),
+    ShareToClubState("One candidate, not shared", candidateCount = 1),
+    ShareToClubState("One candidate, shared", candidateCount = 1, hasShared = true),
+    ShareToClubState("No candidates", candidateCount = 0),
+    ShareToClubState("No candidates, error", candidateCount = 0, error = SHARE_TO_CLUB_ERROR),
+    ShareToClubState("Two candidates, error", candidateCount = 2, error = SHARE_TO_CLUB_ERROR),
+)
+
 @Composable
 private fun ShareToClubGroup() {
     GalleryGroup("Sharing to a club — on the club's page") {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-            // Two candidates and not yet shared: the state before any share.
-            ShareToClubBody(
-                clubName = "Riverbend Sculling Society",
-                candidateCount = 2,
-                error = null,
-                hasShared = false,
-                onShare = { },
-            )
-            // One candidate with hasShared true, the state after sharing.
-            ShareToClubBody(
-                clubName = "Riverbend Sculling Society",
-                candidateCount = 1,
-                error = null,
-                hasShared = true,
-                onShare = { },
-            )
-            // No candidates and no error, so the body has nothing to offer.
-            ShareToClubBody(
-                clubName = "Riverbend Sculling Society",
-                candidateCount = 0,
-                error = null,
-                hasShared = false,
-                onShare = { },
-            )
-            // The same zero count as above but with an error string, so the error text is the only
-            // difference between the two.
-            ShareToClubBody(
-                clubName = "Riverbend Sculling Society",
-                candidateCount = 0,
-                error = "Couldn't share to clubs \u2014 not signed in",
-                hasShared = false,
-                onShare = { },
-            )
+            shareToClubStates.forEach { state ->
+                LabelledState(state.label) {
+                    ShareToClubBody(
+                        clubName = "Riverbend Sculling Society",
+                        candidateCount = state.candidateCount,
+                        error = state.error,
+                        hasShared = state.hasShared,
+                        onShare = { },
+                    )
+                }
+            }
         }
     }
 }
@@ -165,9 +181,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
                 // Both sections get an empty list; only the error differs, giving the nothing-yet
                 // case and the could-not-load case.
-                YourAttemptsSection(summaries = emptyList(), error = null)
+                LabelledState("Nothing yet") {
+                    YourAttemptsSection(summaries = emptyList(), error = null)
+                }
                 AppDivider()
-                YourAttemptsSection(summaries = emptyList(), error = "The server did not answer.")
+                LabelledState("Could not load") {
+                    YourAttemptsSection(summaries = emptyList(), error = "The server did not answer.")
+                }
             }
         }
     }
